Every text line on the rice-preparation label is set up by hand. Each one repeats the same size and left-edge settings and carries its own fixed vertical position, from 0 up to 180. Putting a line in the middle, or changing the spacing, means renumbering every line below it, and one missed number prints two lines on top of each other. Please make the rows stack by themselves in the order they are added, with the shared size and spacing stated once. The printed label must stay exactly as it is today: same texts, positions and print count.

The init block builds seven text lines, and each one goes through the same routine. It creates a PrintTextModel, sets xMultiplication and yMultiplication to 1, sets coordinateX to 0, sets coordinateY to a literal, and adds the model to list. Only three things ever differ: the content, the literal for coordinateY, and the count that the goods name line takes from printGoodsEntity.printNumber.

The weak point is the coordinateY literal. The values are 0, 30, 60, 90, 120, 150 and 180, which is simply the position of the line in list multiplied by 30. The code never says so, and it leaves the author to keep seven numbers in step with the order of seven blocks. Suppose someone adds a line between cooking and braising. The new line needs 90, and the four lines after it have to move from 90, 120, 150 and 180 to 120, 150, 180 and 210. If the braising line keeps its 90, two texts share a row, and nothing in the code warns about it.

The position is already known when a line is added, because list holds exactly the lines placed so far. So I want one private function, addLine, that takes the content, applies the shared settings, sets coordinateY to list.size * 30, and adds the model. The size has to be read before the model goes into list. Read afterwards, it would start the label at 30 and end it at 210.

Take a goods item with goodsName 米饭 and printNumber 2. Today the first model has the content 品名: 米饭, coordinateY 0 and count 2. With addLine, list is empty at that moment, so coordinateY is 0 * 30, which is again 0, and the count is then set to 2. The discard line at the end has the literal 180 today. When addLine reaches it, list holds six models, so it gets 6 * 30, which is also 180. The five lines between them get 30, 60, 90, 120 and 150, the same as their present literals.

The count needs a little care, because it belongs to the name line alone. I could give addLine a count parameter, but then the other six lines would need a default value, and I would have to know what PrintTextModel uses when count is never assigned. Returning the model avoids that question. The name line keeps the result as nameLine and sets count on it, and the other lines ignore the result, so their count stays untouched as it is now. The assignment happens after the model is in list, but list holds a reference to the same object, so whoever reads the label later sees the count. This relies on count being an ordinary property whose setter does not depend on the coordinates, which is probably so.

Another way would be to collect the seven strings in a list and loop over them with an index. That also removes the numbering, but the count would then need a special case for index 0. It would also pull the texts away from the comments that explain their times. Keeping one call per line leaves each comment directly above the text it describes, and the code still reads from top to bottom like the printed label.

A running y variable raised by 30 after every line would be a smaller step, but it leaves the repeated settings in all seven blocks and adds one more statement that can be forgotten. Since list already knows how many lines there are, a second counter would only be something else to keep in step with it.

Initialization order matters in Kotlin, because a member function called from init can reach properties that have not been assigned yet. Here list is declared above the init block, so it exists before the first addLine call, and addLine touches no other property of the class. I keep the 30 as a literal inside addLine instead of putting it in a property, because a property declared below init would still be 0 during construction and every line would land on the first row.

The texts themselves stay as they are, including the millisecond offsets, the box marks and the two spaces after 打散时间:. All times except the discard time still come from the single nowDate, so the relation between them does not move. The type of list also stays the same, and addLine is private, so code that uses this class has nothing to adapt. The one assumption about types is that coordinateY is an Int, since list.size * 30 is an Int expression and not a literal the compiler can adapt. That is very likely, and compiling the class settles it.

A test should build the group with a known name and print number and check that list has seven entries. Their coordinateY values should be 0 to 180 in steps of 30, coordinateX should be 0, and both multiplications should be 1. It should also check that the first entry carries the print number, and that the others keep whatever count a fresh PrintTextModel has. The header comment remains true about the 30 per line and the range from 0 to 180, but I want it to say as well that the position follows from the order, because that is what the next person adding a line needs to know.

@@ -3,6 +3,7 @@
  * list. The soak line uses the current time, and the later times are offsets from that same
  * instant, so every time on the label shares one base. The lines stack at x 0, with y rising by 30
  * per line from 0 to 180. Only the first line carries printGoodsEntity.printNumber as its count.
+ * A line's y follows from its position in list, so an inserted line moves the later ones down.
  */
 package com.bratanex.printer.print.group
 
@@ -17,73 +18,48 @@
     val list = ArrayList<IDataModel>()
 
     init {
-        var printDataModel: PrintTextModel
-
-        printDataModel = PrintTextModel(
+        val nameLine = addLine(
                 content = "品名: ${printGoodsEntity.goodsName}")
-        printDataModel.count = printGoodsEntity.printNumber
-        printDataModel.xMultiplication = 1
-        printDataModel.yMultiplication = 1
-        printDataModel.coordinateX = 0
-        printDataModel.coordinateY = 0
-        list.add(printDataModel)
+        nameLine.count = printGoodsEntity.printNumber
 
         // One Date is captured here and reused, so the offsets below stay exact relative to each
         // other. For example, a base of 08:00 gives cooking at 08:30 (+1800000 ms) and braising at
         // 09:20 (+4800000 ms).
         val nowDate = Date()
-        printDataModel = PrintTextModel(
+        addLine(
                 content = "开始泡米时间: ${HttpApiCommonParameter.df6.format(nowDate.time)}")
-        printDataModel.xMultiplication = 1
-        printDataModel.yMultiplication = 1
-        printDataModel.coordinateX = 0
-        printDataModel.coordinateY = 30
-        list.add(printDataModel)
 
-        printDataModel = PrintTextModel(
+        addLine(
                 content = "开始煮制时间: ${HttpApiCommonParameter.df6.format(nowDate.time + 1800000L)}")
-        printDataModel.xMultiplication = 1
-        printDataModel.yMultiplication = 1
-        printDataModel.coordinateX = 0
-        printDataModel.coordinateY = 60
-        list.add(printDataModel)
 
-        printDataModel = PrintTextModel(
+        addLine(
                 content = "开始焖制时间: ${HttpApiCommonParameter.df6.format(nowDate.time + 4800000L)}")
-        printDataModel.xMultiplication = 1
-        printDataModel.yMultiplication = 1
-        printDataModel.coordinateX = 0
-        printDataModel.coordinateY = 90
-        list.add(printDataModel)
 
         // HH:mm is applied in the device's default time zone. The first row of times is at +90 and
         // +120 minutes, so a base of 08:00 prints 09:30 and 10:00.
         val sdf = SimpleDateFormat("HH:mm")
-        printDataModel = PrintTextModel(
+        addLine(
                 content = "打散时间:  囗${sdf.format((nowDate.time + 5400000L))} 囗${sdf.format(nowDate.time + 7200000L)}")
+
+        // This continues the sequence on a second row at +150, +180, +210 and +240 minutes, so a
+        // base of 08:00 prints 10:30, 11:00, 11:30 and 12:00, each after a box mark.
+        addLine(
+                content = "囗${sdf.format((nowDate.time + 9000000L))} 囗${sdf.format((nowDate.time + 10800000L))} 囗${sdf.format((nowDate.time + 12600000L))} 囗${sdf.format(nowDate.time + 14400000L)}")
+
+        addLine(
+                content = "废弃时间:${printGoodsEntity.expireTime}")
+    }
+
+    // Adds one text line below those already in list and returns it for further settings. The size
+    // of list is read before the new line goes in, so the first line lands at y 0.
+    private fun addLine(content: String): PrintTextModel {
+        val printDataModel = PrintTextModel(content = content)
         printDataModel.xMultiplication = 1
         printDataModel.yMultiplication = 1
         printDataModel.coordinateX = 0
-        printDataModel.coordinateY = 120
+        printDataModel.coordinateY = list.size * 30
         list.add(printDataModel)
-
-        // This continues the sequence on a second row at +150, +180, +210 and +240 minutes, so a
-        // base of 08:00 prints 10:30, 11:00, 11:30 and 12:00, each after a box mark.
-        printDataModel = PrintTextModel(
-                content = "囗${sdf.format((nowDate.time + 9000000L))} 囗${sdf.format((nowDate.time + 10800000L))} 囗${sdf.format((nowDate.time + 12600000L))} 囗${sdf.format(nowDate.time + 14400000L)}")
-        printDataModel.xMultiplication = 1
-        printDataModel.yMultiplication = 1
-        printDataModel.coordinateX = 0
-        printDataModel.coordinateY = 150
-        list.add(printDataModel)
-
-        printDataModel = PrintTextModel(
-                content = "废弃时间:${printGoodsEntity.expireTime}")
-        printDataModel.xMultiplication = 1
-        printDataModel.yMultiplication = 1
-        printDataModel.coordinateX = 0
-        printDataModel.coordinateY = 180
-        list.add(printDataModel)
+        return printDataModel
     }
 
 }
